When a checkable item panel is given a second configuration, it keeps reacting to the item it showed before. A change in the old item's list resets the error display and rebuilds the tree for the current item, and setting the same item twice makes each change rebuild twice. Once a new configuration is set, only that configuration's events should affect the panel.

The panel owns a single `PropChgListener` in a final field, and `setConfiguration` registers that same instance, wrapped by `WeakListeners`, on whichever item it receives. Nothing ends the earlier registration. The weak wrapper only helps once the listener has been collected, and the field prevents that for as long as the panel lives. So after a second call the listener serves the old item and the new one together, and `propertyChange` looks only at the property name, never at where the event came from.

Take item A set first, then item B. A later "ListItems" event from A posts `updateErrorState(true)` and `refreshPanel()`, which act on the panel as it is now, showing B. The tree is rebuilt for no reason, and an error that B is currently reporting is probably hidden, because the true argument resets the error state where false evaluates `getLastException`. With the new lines, A's listener has been retired, so the same event does nothing. If B is set twice, one "ListItems" event from B currently reaches the listener through two registrations and queues two rebuilds; afterwards only the newest listener acts, giving one.

I give each configuration its own listener and retire the previous one. Removing the old registration explicitly would mean keeping the weak wrapper and its source for every subscription. Comparing the event source with `m_ConfigItem` would be shorter, but it cannot tell two registrations on the same item apart, and it would drop "Exception" events if, as is probably the case, those come from a separate element and not from the item itself. Replacing the field also lets the old listener be collected, so its weak registration can then clean itself up. Until that happens the retired flag keeps it quiet.

The flag has to be checked when the posted work runs, not when the event arrives. Events may come from any thread, so A can post a rebuild just before the EDT switches to B; a check in `propertyChange` would let that one through. Checking inside the runnable closes the gap, and it means the flag is read only on the EDT. `setConfiguration` is meant to run there too, so a plain boolean is enough. The class is public and panels extend this one, so I keep its implicit constructor, and a listener created elsewhere is never retired and behaves as it does today. The "IConfigurationItemIsValid" branch posts an empty action, so it needs no check.

A test should set A and then B, fire "ListItems" from A, drain the event queue and expect no further `getRootNode` call, then fire it from B and expect exactly one. It should also cover setting B twice, and an event from A that is already queued when B is set. A panel configured only once must still react to both "ListItems" and "Exception".

@@ -38,9 +38,10 @@
     protected IConfigSubItemList<T> m_ConfigItem = null;
     /**
      * Strong reference to listener keeps the listener from being garbage
-     * collected.
+     * collected. It is replaced whenever a configuration is set, so it only
+     * ever serves the current item.
      */
-    private final PropChgListener m_PropChgListener = new PropChgListener();
+    private PropChgListener m_PropChgListener = new PropChgListener();
 
     /**
      * Passing an empty array makes the base panel hide the property sheet and the error bar,
@@ -75,8 +76,13 @@
 
         refreshPanel();
 
+        // Events of a previously set item must not touch the panel any more, including those
+        // whose work is already queued for the EDT.
+        m_PropChgListener.retire();
+        m_PropChgListener = new PropChgListener();
+
         // The item keeps only a weak reference, so the m_PropChgListener field is what keeps the
-        // listener alive as long as the panel lives.
+        // listener alive until the next configuration is set.
         m_ConfigItem.addPropertyChangeListener(WeakListeners.propertyChange(m_PropChgListener, m_ConfigItem));
         m_ConfigItem.getSelectedElementsList();
 
@@ -111,6 +117,27 @@
 
     public class PropChgListener implements PropertyChangeListener {
 
+        /**
+         * Set once another configuration has taken over. Accessed on the EDT only.
+         */
+        private boolean m_Retired = false;
+
+        private void retire() {
+            m_Retired = true;
+        }
+
+        /**
+         * Checks the flag when the action runs, not when it is posted, so that work queued before
+         * a configuration change is dropped as well.
+         */
+        private void invokeUnlessRetired(Runnable action) {
+            SwingUtilities.invokeLater(() -> {
+                if (!m_Retired) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             String propName = evt.getPropertyName();
@@ -118,7 +145,7 @@
             // updateErrorState and refreshPanel assert they run.
             switch (propName) {
                 case "ListItems":
-                    SwingUtilities.invokeLater(() -> {
+                    invokeUnlessRetired(() -> {
                         updateErrorState(true);
                         refreshPanel();
                     }
@@ -127,7 +154,7 @@
                 case "Exception":
                     // False means the button appears only when getLastException is non-null, and
                     // in that case the tree is replaced by the Error info node.
-                    SwingUtilities.invokeLater(() -> updateErrorState(false));
+                    invokeUnlessRetired(() -> updateErrorState(false));
                     break;
                 case "IConfigurationItemIsValid":
                     SwingUtilities.invokeLater(() -> {
